The purchase option view can only look one way. Its highlighted and plain looks use fixed colors and backgrounds, so a screen that wants a different look for these options has to copy the whole view. Callers also cannot ask whether an option is currently highlighted. Screens should be able to choose both looks and read the current state. The existing look stays the default.

Today setSelectedState picks between two fixed looks. The highlighted look gives both text views color_47bafe and sets the background shape_money_1dp_47bafe_bg. The plain look gives mTVDiamond color_8c899b and mTVGold color_a1a1a1 on shape_money_1dp_e7e7e7_bg. These resource ids are written straight into the method. The method also records nothing, so once it returns, the view cannot tell which look it is showing. A fragment that highlights one option keeps its own selectedItem reference, and probably has to keep doing so. Any screen that needs other colors for the same two-line option has no choice but to duplicate the class.

I plan to keep the five resource ids in fields, with initializers that hold the values used today, and have setSelectedState read those fields. Two setters replace them. One sets the highlighted look from a text color and a background. The other sets the plain look from two text colors and a background, because the plain look colors the diamond line and the price line differently. A boolean records the last state passed to setSelectedState, and a getter exposes it. Each style setter then calls setSelectedState with that stored state, so a new style on a highlighted option shows at once. I store resource ids and not resolved color ints so the method can go on calling getResources().getColor exactly as it does now, and the setters match the way setBackgroundResource already takes a drawable id. I could resolve the colors once in the constructor, but that would spread the change into the constructor chain for no gain.

Initialization order matters here. The constructor body calls setSelectedState(false) right after initView. Java runs field initializers after super() returns and before the rest of the constructor body, so the defaults are already in place when that first call reads them. A freshly built view therefore gets the same plain look it gets today. The comment in the constructor about running after initView stays true. The doc comment on setSelectedState stays true as well: the method still touches only colors and background, and the stored state is new bookkeeping, not a change to the texts or the bean.

For a concrete case, take a new view that the caller marks with setSelectedState(true). Today and afterwards, both texts turn color_47bafe on shape_money_1dp_47bafe_bg, and isSelectedState now returns true. If the caller then passes some other color id and drawable id to setSelectedStyle, the view repaints right away with those. If it passes them while the view is plain, nothing visible changes until the next setSelectedState(true). Existing callers that only construct the view, call setData, setSelectedState and getData behave exactly as before, and no public name changes.

A test should check that a new view reports false and shows the default plain colors. It should check that setSelectedState(true) flips the getter and applies the highlighted ids. It should also check that setNormalStyle called on a plain view repaints both text colors and the background at once, while setSelectedStyle on the same view leaves the visible look unchanged.

@@ -26,6 +26,14 @@
     TextView mTVDiamond;
     @BindView(R.id.tv_item_gold)
     TextView mTVGold;
+    // Resource ids used by setSelectedState; the initializers are the default looks and the
+    // style setters below replace them.
+    int selectedTextColorRes = R.color.color_47bafe;
+    int selectedBackgroundRes = R.drawable.shape_money_1dp_47bafe_bg;
+    int normalDiamondColorRes = R.color.color_8c899b;
+    int normalGoldColorRes = R.color.color_a1a1a1;
+    int normalBackgroundRes = R.drawable.shape_money_1dp_e7e7e7_bg;
+    boolean selectedState;
 
     public MoneyBuyItemView(Context context) {
         this(context, null);
@@ -68,14 +76,33 @@
      * Changes only the colors and background; the texts and the stored bean stay as they are.
      */
     public void setSelectedState(boolean isSelected) {
+        this.selectedState = isSelected;
         if (isSelected) {
-            this.mTVDiamond.setTextColor(getResources().getColor(R.color.color_47bafe));
-            this.mTVGold.setTextColor(getResources().getColor(R.color.color_47bafe));
-            setBackgroundResource(R.drawable.shape_money_1dp_47bafe_bg);
+            this.mTVDiamond.setTextColor(getResources().getColor(this.selectedTextColorRes));
+            this.mTVGold.setTextColor(getResources().getColor(this.selectedTextColorRes));
+            setBackgroundResource(this.selectedBackgroundRes);
             return;
         }
-        this.mTVDiamond.setTextColor(getResources().getColor(R.color.color_8c899b));
-        this.mTVGold.setTextColor(getResources().getColor(R.color.color_a1a1a1));
-        setBackgroundResource(R.drawable.shape_money_1dp_e7e7e7_bg);
+        this.mTVDiamond.setTextColor(getResources().getColor(this.normalDiamondColorRes));
+        this.mTVGold.setTextColor(getResources().getColor(this.normalGoldColorRes));
+        setBackgroundResource(this.normalBackgroundRes);
+    }
+
+    public boolean isSelectedState() {
+        return this.selectedState;
+    }
+
+    // Both style setters reapply the current state, so a new look shows at once.
+    public void setSelectedStyle(int textColorRes, int backgroundRes) {
+        this.selectedTextColorRes = textColorRes;
+        this.selectedBackgroundRes = backgroundRes;
+        setSelectedState(this.selectedState);
+    }
+
+    public void setNormalStyle(int diamondColorRes, int goldColorRes, int backgroundRes) {
+        this.normalDiamondColorRes = diamondColorRes;
+        this.normalGoldColorRes = goldColorRes;
+        this.normalBackgroundRes = backgroundRes;
+        setSelectedState(this.selectedState);
     }
 }
